BuyVipAdapter spreads a single-choice selection over an array of 0/1 flags sized once in the constructor. Every tap resets all of them, a swallowed NullPointerException leaves the array null, and binding fails if the list later grows. Simplify the selection state and the row binding that repeats itself around it. The first option stays selected by default, and a tap still moves the mark before the listener hears of it. The list should be free to change length. itemClick should still throw ArrayIndexOutOfBoundsException for a bad position, now judged against the current list, and without losing the existing selection.

The adapter shows a single-choice list, so the only thing it has to remember is which option is chosen. Today it remembers that as back, an int array with one 0/1 entry per option. Such an array can express states the screen never wants, such as two marked rows or none, and it is only the loop in itemClick that keeps those states out.

The array also brings a constructor problem. It has to be sized, so the constructor calls jsonObjectList.size(), and that call is wrapped in a try whose catch for NullPointerException is empty. With a null list the constructor finishes quietly and back stays null. The catch exists only because of the array; once nothing needs sizing, the whole block has no job, and a null list still passes through the constructor without an exception.

The sharper weakness is the length. The array is sized once, while the adapter keeps a reference to the caller's list rather than a copy. The field comment admits this by demanding that the list keep its length. VipPurchaseActivity passes its own dataList here, and a screen like that probably fills its list after a network reply, so the demand is an easy one to break, though the order of calls there still has to be checked.

Take a list that is empty at construction and later holds two options. Under the present lines back has length 0, the default selection is skipped because back.length > 0 is false, and binding position 0 evaluates back[0], which throws ArrayIndexOutOfBoundsException. With a single selectedPosition starting at 0, the same bind compares 0 with 0, gets true and marks the first row; position 1 compares unequal and gets the plain background.

The ordinary case must come out the same. With three options the flags start as 1, 0, 0. A tap on the third row calls itemClick(2), which clears them to 0, 0, 0, sets the last to 1 and calls notifyDataSetChanged. In the new form selectedPosition goes from 0 to 2 and the same notification follows. Both versions then draw back_buy_vip2 on the third row and back_buy_vip1 on the other two.

I considered keeping the array and resizing it when the list changes. That would need a hook for each change of the list and a rule for carrying flags over, which is more machinery for a value that fits in one int. Storing the selected bean instead of its position is another option, but itemClick and the EditAddress callback both speak in positions, so I would only be translating back and forth. An index matches the interface the class already has.

The one thing the array did for free was reject a bad argument. itemClick is public, and its comment says the position must lie within the array. With three options, itemClick(5) clears all flags to 0, 0, 0 and then throws ArrayIndexOutOfBoundsException at back[5], before the notification. A bare assignment would accept 5 silently and leave no row marked, so I keep an explicit range check that throws the same exception type. Since it runs before the assignment, a rejected call now leaves the previous selection alone, which is better than failing halfway.

That check uses the list's current size, where the array used the size at construction. For a list that never changes length the two agree. For a list that has grown, the new positions become selectable, which is the point. For one that has shrunk, a position past the new end is now refused although the old array would still have had a slot for it. That could only matter if a row that is already gone were tapped before the adapter was told of the change, so it is worth confirming that the activity notifies whenever it alters dataList. With a null list, itemClick still ends in a NullPointerException, from size() instead of back.length.

If the list shrinks below the selected position, no row is marked. The array behaves the same way there, because its set flag simply belongs to a row that is no longer bound. I do not add a rule that moves the selection in that case, since choosing another VIP option on the user's behalf is a product decision and not part of a simplification.

The binding code has small repetitions of its own. The background branch spells out the same setBackground and getDrawable chain twice, differing only in the drawable. I move it into a showSelected method on the ViewHolder, which picks the resource and makes the call once; the class is an inner one, so context is in reach. The name and price lines each fetch the same element, so a local option holds it. The price arithmetic and its string concatenation stay exactly as they are, so 2000 still reads "20.0".

I leave notifyDataSetChanged in place. With one index it becomes tempting to notify only the old and new rows, but that alters how the rows animate and rebind, and the tap listener captures the position it was bound with, so a full rebind is the conservative choice. The order inside the listener also holds: itemClick runs first and EditAddress second, so whoever handles the callback finds the selection already moved. The header and the comments on the field and on itemClick all describe flags or an array, so they need rewording along with the code.

A test should pin down that the first row is marked on a fresh adapter, that itemClick(2) on three options marks only the third, and that a list empty at construction and filled afterwards binds without an exception with its first row marked. It should also check that itemClick(-1) and itemClick with the list's size both throw ArrayIndexOutOfBoundsException and that the earlier selection is still drawn after the next bind. Constructing with a null list should keep succeeding. A tap test that records when the callback fires would guard the order of selection and report.

@@ -1,8 +1,8 @@
 /*
- * Shows VIP options as single-choice rows, with the row background marking the selected one. back
- * holds a 0/1 flag per option. A tap first moves the selection with itemClick and then reports the
- * position to AddressInterface.EditAddress, so the listener runs with the new selection already in
- * place.
+ * Shows VIP options as single-choice rows, with the row background marking the selected one. The
+ * selection is a single position, so at most one row can be marked. A tap first moves the selection
+ * with itemClick and then reports the position to AddressInterface.EditAddress, so the listener
+ * runs with the new selection already in place.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -29,26 +29,15 @@
     private List<VipListModel.JsonObjectListBean> jsonObjectList;
     private AddressInterface addressInterface;
     /**
-     * Selection flags, index-aligned with jsonObjectList and sized only here, so the list must
-     * keep its length while the adapter is in use.
+     * Position of the selected option in jsonObjectList. It starts at 0, so the first item is
+     * selected by default, and it does not tie the adapter to the list's initial length.
      */
-    private int[] back;
+    private int selectedPosition = 0;
 
     public BuyVipAdapter(Context context, List<VipListModel.JsonObjectListBean> jsonObjectList, AddressInterface addressInterface) {
         this.context = context;
         this.jsonObjectList = jsonObjectList;
         this.addressInterface = addressInterface;
-        // A NullPointerException from a null list is caught, which leaves back null.
-        try {
-            back = new int[jsonObjectList.size()];
-
-            // the first item is selected by default
-            if (back.length > 0) {
-                back[0] = 1;
-            }
-        } catch (NullPointerException e) {
-
-        }
     }
 
     @NonNull
@@ -61,33 +50,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(jsonObjectList.get(position).getName());
+        VipListModel.JsonObjectListBean option = jsonObjectList.get(position);
+        holder.tvName.setText(option.getName());
         // The price is scaled by 0.01 in float arithmetic and shown through string concatenation;
         // for example, 2000 shows "20.0".
-        holder.tvPrice.setText("" + (float) jsonObjectList.get(position).getPrice() * 0.01f);
+        holder.tvPrice.setText("" + (float) option.getPrice() * 0.01f);
 
         holder.llVip.setOnClickListener(v -> {
             itemClick(position);
             addressInterface.EditAddress(position);
         });
 
-        if (back[position] == 1) {
-            // back_buy_vip2 marks the selected row and back_buy_vip1 every other row.
-            holder.llVip.setBackground(context.getResources().getDrawable(R.drawable.back_buy_vip2));
-        } else {
-            holder.llVip.setBackground(context.getResources().getDrawable(R.drawable.back_buy_vip1));
-        }
+        holder.showSelected(position == selectedPosition);
     }
 
     /**
-     * Clears every flag, sets only the tapped one, then rebinds all rows so the old selection
-     * loses its background; position must lie within the array.
+     * Moves the selection to position, then rebinds all rows so the old selection loses its
+     * background. A position outside the current list is rejected and leaves the selection as it
+     * was.
      */
     public void itemClick(int position) {
-        for (int i = 0; i < back.length; i++) {
-            back[i] = 0;
+        if (position < 0 || position >= jsonObjectList.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
-        back[position] = 1;
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -110,6 +96,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the row as selected or not: back_buy_vip2 marks the selected row and
+         * back_buy_vip1 every other row.
+         */
+        void showSelected(boolean selected) {
+            int background = selected ? R.drawable.back_buy_vip2 : R.drawable.back_buy_vip1;
+            llVip.setBackground(context.getResources().getDrawable(background));
+        }
     }
 
 }
